An interstitial listener built from a MaxInterstitialAd and an AdLoadController assumes that the controller's listener is always a CacheListener. If it is some other kind of listener, onAdDisplayed, onAdHidden and onAdDisplayFailed each throw a ClassCastException inside the ad SDK's callback, although loading works without that assumption. A listener that does not take show events should not bring these callbacks down. The event should simply not be forwarded, and when logging is on the log should say so. Controllers whose listener is a CacheListener must keep receiving onAdShown and onAdDismissed exactly as now.

For kind 0 the listener holds an AdLoadController in second, and the three show-related callbacks all end in the same way. They take second.listener, cast it to CacheListener with a plain as, and call onAdShown or onAdDismissed on the result. The cast is unconditional, and the comment in onAdDisplayed says outright that the controller's listener must itself be a CacheListener, or a ClassCastException is thrown.

Nothing in this class enforces that condition. The secondary constructors pin kind to the argument types, so casting second to AdLoadController is safe. The constructor for a loading ad accepts any AdLoadController, however, and says nothing about what that controller's listener is. The fact that a cast is needed at all suggests that the property is declared with a wider type, probably one that only covers load results. I should confirm that in the controller, but the fix does not depend on it.

The place where the exception surfaces makes it worse. These methods are called by the ad SDK, not by our own code, so a failing cast throws out of an SDK callback on whatever thread delivers it. The user may be looking at a full-screen ad, or just closing one, at that moment. A listener that only cares about loading has done nothing wrong, and it should not cause a failure there.

Take a controller whose adUnitId is "unit-a", whose adConfig.priority is 1 and whose listener does not implement CacheListener. Under the present lines, onAdDisplayed with g0_2.c true logs "unit-a", the format name and "priority 1 onAdOpened", and then throws ClassCastException at the cast. With g0_2.c false it throws without logging anything first. onAdHidden and onAdDisplayFailed follow the same pattern with their own log lines.

Under the new lines the same onAdDisplayed call logs the same first line. It then logs a second one that begins with the same unit, format and priority and ends with "onAdOpened not forwarded, listener is not a CacheListener", and it returns normally. With g0_2.c false it returns silently. If the listener of "unit-a" is a CacheListener, onAdShown is called with "unit-a" and the controller's adConfig, which is what happens today, and no second log line appears.

I put the decision in one private function, showListenerOf, which takes the controller and the event name and returns a CacheListener or null. Each of the three branches then makes a safe call on the result. The simplest alternative is to write as? in each branch, but that drops the event without a trace. Adding the log line to each branch would repeat the same check and the same message three times, and the copies could drift apart.

Rejecting such a controller when the InterstitialAdListener is built would only move the failure. It would also stop a controller with a load-only listener from loading an interstitial at all, which is a bigger restriction than the problem calls for. Narrowing the constructor parameter is not possible either, because the condition concerns a property of the controller and not the controller's own type.

Catching ClassCastException around the call is the option I like least. It would also swallow a ClassCastException thrown inside the listener's own onAdShown or onAdDismissed, which is a different bug and should stay visible. A type check asks exactly the question we care about and leaves exceptions from the listener alone.

The check reads controller.listener when the event arrives, as the present code does. If the controller can swap its listener between load and display, the event still goes to the one in place at that moment. Storing the result at construction time would change that. Inside the function I copy the property into a local value first, so the is check and the returned object refer to the same instance, and the smart cast holds even if the property is mutable. If the property can be null, the is check is false for null as well, so that case also ends in null being returned.

Each show-related kind 0 branch currently casts second to AdLoadController twice when logging is on, once into taggedView for the log and once as a bare statement that smart-casts second for the delivery. Since the new function needs the controller too, I bind it once at the top of the branch and use it for the log, the lookup and the call. The existing log messages keep their text, their level and their position before the delivery.

The other kind needs no such check. Its constructor takes a CacheListener directly, so its target is already guaranteed by the parameter type. CachedAd installs its listener by passing itself and its event sink, which goes through that constructor, and that path stays as it is. The constructors also keep their signatures, so callers have nothing to adapt.

Several comments have to follow the behaviour. The file header describes the target as cast to CacheListener, which no longer covers the case where the event stops here. The comment about the ClassCastException in onAdDisplayed becomes false and goes away. The constructor comment remains true about the stored pair, but it is worth adding that the controller's own listener is outside that guarantee, because this is the gap that the unconditional cast overlooked.

A test should build the listener around a controller whose listener is not a CacheListener, call onAdDisplayed, onAdHidden and onAdDisplayFailed in turn, and check that none of them throws, with g0_2.c both true and false. A second case with a CacheListener should pin one onAdShown carrying the controller's adUnitId and adConfig, and one onAdDismissed with the adUnitId for each of the other two callbacks. That second case matters most, because a mistake in the type check would otherwise silence every controller without any visible failure.

@@ -2,7 +2,8 @@
  * Routes AppLovin MAX interstitial callbacks to one of two targets fixed when the listener is
  * built. For kind 0, a successful load is passed to the AdLoadController only when the ad reports
  * isReady, and a failed load is reported to it with the error text. Display, hide and display
- * failure go to the controller's listener, cast to CacheListener and keyed by adUnitId. For other
+ * failure go to the controller's listener, keyed by adUnitId, when that listener is also a
+ * CacheListener; with any other listener they stop here and only the log mentions them. For other
  * kinds, load callbacks are ignored and those three events go to the CacheListener keyed by
  * CachedAd.oid. Logging happens only when g0_2.c is true.
  */
@@ -19,6 +20,9 @@
 /**
  * Interstitial callbacks: [kind] 0 wraps a loading [MaxInterstitialAd] and its [AdLoadController],
  * any other value a [CachedAd] and its [CacheListener].
+ *
+ * An [AdLoadController] may have a listener that only follows loading. Such a listener gets no
+ * show events, and their arrival is not an error.
  */
 class InterstitialAdListener private constructor(val kind: Int, val first: Any, val second: Any) : MaxAdListener {
 
@@ -26,9 +30,33 @@
      * Each secondary constructor pins kind to its argument types, so the casts in every callback
      * match the stored pair; the private primary constructor keeps other combinations from being
      * built.
+     *
+     * The listener held by an [AdLoadController] is not covered by this, so its type is checked for
+     * each event in [showListenerOf].
      */
     constructor(ad: MaxInterstitialAd, loader: AdLoadController) : this(0, ad, loader)
     constructor(ad: CachedAd, listener: CacheListener) : this(1, ad, listener)
+
+    /**
+     * Returns the listener of [controller] if it takes show events, or null if it is not a
+     * [CacheListener]. The listener is read anew for each event, so the one in place when the
+     * event arrives is the one that gets it. [event] is the callback name used in the log line for
+     * an event that is not forwarded.
+     */
+    private fun showListenerOf(controller: AdLoadController, event: String): CacheListener? {
+        val listener = controller.listener
+        if (listener is CacheListener) {
+            return listener
+        }
+        if (g0_2.c) {
+            b0_2.debug(
+                "${controller.adUnitId} ${AppHelpers.adFormatName(controller.adConfig.format)} " +
+                    "priority ${controller.adConfig.priority} $event not forwarded, " +
+                    "listener is not a CacheListener"
+            )
+        }
+        return null
+    }
 
     override fun onAdLoaded(ad: MaxAd) {
         when (kind) {
@@ -46,16 +74,16 @@
     override fun onAdDisplayed(ad: MaxAd) {
         when (kind) {
             0 -> {
+                val controller = second as AdLoadController
                 if (g0_2.c) {
-                    val taggedView = second as AdLoadController
                     // Each log line names the unit, the format name from AppHelpers and the
                     // priority, built only when logging is on.
-                    b0_2.debug("${taggedView.adUnitId} ${AppHelpers.adFormatName(taggedView.adConfig.format)} priority ${taggedView.adConfig.priority} onAdOpened")
+                    b0_2.debug("${controller.adUnitId} ${AppHelpers.adFormatName(controller.adConfig.format)} priority ${controller.adConfig.priority} onAdOpened")
                 }
-                // This bare cast smart-casts second for the next line; the controller's listener
-                // must itself be a CacheListener, or a ClassCastException is thrown.
-                second as AdLoadController
-                (second.listener as CacheListener).onAdShown(second.adUnitId, second.adConfig)
+                // The controller's listener need not be a CacheListener; if it is not, the event
+                // ends here.
+                showListenerOf(controller, "onAdOpened")
+                    ?.onAdShown(controller.adUnitId, controller.adConfig)
             }
             else -> {
                 if (g0_2.c) {
@@ -70,12 +98,13 @@
     override fun onAdHidden(ad: MaxAd) {
         when (kind) {
             0 -> {
+                val controller = second as AdLoadController
                 if (g0_2.c) {
-                    val taggedView = second as AdLoadController
-                    b0_2.debug("${taggedView.adUnitId} ${AppHelpers.adFormatName(taggedView.adConfig.format)} priority ${taggedView.adConfig.priority} onAdClosed")
+                    b0_2.debug("${controller.adUnitId} ${AppHelpers.adFormatName(controller.adConfig.format)} priority ${controller.adConfig.priority} onAdClosed")
                 }
-                second as AdLoadController
-                (second.listener as CacheListener).onAdDismissed(second.adUnitId)
+                // A listener that was not told about the display is not told about the close.
+                showListenerOf(controller, "onAdClosed")
+                    ?.onAdDismissed(controller.adUnitId)
             }
             else -> {
                 if (g0_2.c) {
@@ -113,12 +142,13 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         when (kind) {
             0 -> {
+                val controller = second as AdLoadController
                 if (g0_2.c) {
-                    val taggedView = second as AdLoadController
-                    b0_2.warn("${taggedView.adUnitId} ${AppHelpers.adFormatName(taggedView.adConfig.format)} priority ${taggedView.adConfig.priority} onAdFailedToShowFullScreenContent " + error)
+                    b0_2.warn("${controller.adUnitId} ${AppHelpers.adFormatName(controller.adConfig.format)} priority ${controller.adConfig.priority} onAdFailedToShowFullScreenContent " + error)
                 }
-                second as AdLoadController
-                (second.listener as CacheListener).onAdDismissed(second.adUnitId)
+                // Without a CacheListener, the warning above is the only record of the error.
+                showListenerOf(controller, "onAdFailedToShowFullScreenContent")
+                    ?.onAdDismissed(controller.adUnitId)
             }
             else -> {
                 if (g0_2.c) {
